When the user switches the spinner between Pre Event and Post Event, the list can end up holding entries of the type just left. A slow answer to the earlier request is still accepted, so Pre Event entries can appear, and be filtered by the tabs, while the spinner says Post Event. Also, tapping a row that is still on screen while the new type loads opens the update screen with the newly picked type instead of the row's own. The list should only take answers for the selected type, and a tapped row should open with the type it was loaded for.

The screen sends one request when the view is created and another each time the spinner reports a selection. Both requests go through getAllPeapList with peapEventType as an argument, and both name the fragment itself as the receiver: the first passes this, and the second passes peapSubmittedList, which onCreateView sets to this. The answer is a plain list of entries, and nothing in these calls ties that list to the event type it was requested for.

That matters because peapEventType is mutable and the requests are presumably asynchronous. The selection listener changes it to "1" or "2", empties mOPeapsEventList and requests again, but it does nothing about a request that is already running. When the older answer arrives, it reaches the same method as the newer one and is treated in the same way.

The cache makes this worse than a short flicker. The next non-empty response fills the emptied cache, as the comment in the listener says, and the tabs then filter that cache locally. The comment assumes that the next response belongs to the type just picked, but no code enforces this.

Here is an example. The screen opens on Pre Event and requests type "1". The user picks Post Event before the answer is in, so peapEventType becomes "2", the cache is emptied and type "2" is requested. Suppose the answer for "1" arrives first with five entries and the answer for "2" follows with two. Under the present lines the five Pre Event entries fill the empty cache, and the two Post Event entries are displayed but not cached. The next tab click filters the five Pre Event entries while the spinner says Post Event.

In the opposite order the cache is right but the screen is wrong. The two Post Event entries are cached first, and then the late Pre Event answer is displayed over them. With the new lines both orders end the same way: the answer for "1" is compared with the current "2" and ignored, and the two Post Event entries are both cached and displayed.

The second fault lies in onItemClick. The launch bundle takes peapEventType at the moment of the tap, yet the listener does not clear the displayed rows when it changes that field. If a Pre Event row is tapped while the Post Event request is running, the bundle carries "2" together with the ids of an entry loaded for "1". The update screen probably uses that value to load or submit the form, so a mismatched pair could affect the wrong record.

I solve the first fault by giving each request its own receiver. requestPeaps copies peapEventType into requestedEventType and builds a small IPeapSubmittedList object around it. When the answer arrives, the object compares the two values and returns early if they differ. Otherwise it forwards the list to the fragment's own peapsubmittedList, so filtering and display are still done there.

The object delegates IPeapSubmittedList to the fragment and overrides only peapsubmittedList. Whatever else the interface may declare therefore still ends up in the fragment. getAllPeapList already accepts a value of this type, because the spinner listener passes one today, so the service does not have to change.

I considered comparing requests by identity or by a counter, so that only the very latest one counts. That is stricter than necessary and has a cost here. The spinner normally reports its initial selection as well, so two requests for type "1" can overlap when the screen opens. If the second failed, a counter would also have discarded the good answer to the first. Comparing types accepts either of them, and both describe the selected event type.

The same reasoning covers a quick change from Pre Event to Post Event and back. A first Pre Event answer that arrives after the return is accepted, because it is Pre Event data and the spinner says Pre Event. The Post Event answer in between is ignored if it arrives once the selection is back on "1".

For the tap I add shownEventType, which is updated when an answer is accepted, and the bundle reads it instead of peapEventType. In the example above, tapping the old row during loading now sends "1" rather than "2". Once the Post Event answer is in, a tap sends "2" as before. Hiding the rows as soon as the spinner changes would also prevent the mismatch, but it would leave an empty screen whenever the new request fails.

A null answer needs some care. The listener object forwards it unchanged, so the fragment handles it as it does now, but shownEventType is left alone because null brings no new entries. Without that condition, old rows could stay on screen and be labelled with the new type. An empty list is different: it is a real answer, so it updates the type and is then forwarded.

The field peapSubmittedList has no purpose once every request has its own receiver, so it goes, together with its assignment in onCreateView. The comments that describe the fragment as the direct callback of PeapsService, or peapEventType as the value in the launch bundle, would become false and are reworded. The emptying of the cache in the listener stays, since the rule about the next non-empty response is correct once late answers of the other type are ignored. PeapsListActivity creates the fragment with a constructor without arguments, and that still works.

A test should control the order of the answers. It should request Pre Event, switch to Post Event, deliver the Pre Event answer both before and after the Post Event one, and check in each case that the rows and a following tab click show only Post Event entries. A second test should tap a Pre Event row while the Post Event request is pending and expect peapEventType "1" in the bundle, then deliver the answer, tap again and expect "2". A third should deliver null for the new type and check that the remaining rows still open with their old type. I would still check how the service drives Progress_bar when two requests overlap, because an ignored answer may hide it early, but that is probably already so today.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted PEAP entries for the event detail stored in MyPreference, fetched through
- * PeapsService for the event type picked in a spinner. Each response arrives in peapsubmittedList,
+ * PeapsService for the event type picked in a spinner. A response is dropped if the spinner has
+ * moved to the other event type in the meantime. Any other response goes to peapsubmittedList,
  * which caches the first non-empty list and keeps entries that match the selected section, floor
  * or zone tab and the user's event roles. It shows them grouped in an ExpandableListView on API 24
  * and up, or flat in a RecyclerView on older versions. Tab clicks re-filter the cache locally,
@@ -50,8 +51,9 @@
 import java.util.stream.Collectors.groupingBy
 
 /**
- * Passed as the callback to PeapsService and to both adapters, and set as the click listener of
- * the three tab layouts, so all results and clicks come back into this instance.
+ * Passed as the callback to both adapters and set as the click listener of the three tab layouts,
+ * so all clicks come back into this instance. Results from PeapsService reach it through the
+ * per-request callback built in requestPeaps.
  */
 class FragmentYourPeaps : Fragment(), PeapSubmittedListCallback, IPeapSubmittedList, View.OnClickListener {
 
@@ -71,11 +73,6 @@
      * array and grouped map when it is built.
      */
     private var mGroupAdapter: PeapsAdapter? = null
-    /**
-     * Points at this fragment once onCreateView runs, and the spinner listener hands it to
-     * PeapsService as the callback.
-     */
-    private var peapSubmittedList: IPeapSubmittedList? = null
     private var view: View? = null
     /**
      * Filtered entries currently shown. The adapters hold this same list object, so it is updated
@@ -99,19 +96,24 @@
      */
     val items = arrayOf("Pre Event", "Post Event")
     /**
-     * Event type sent to getAllPeapList and added to the launch bundle: 1 for Pre Event, 2 for
-     * Post Event.
+     * Event type selected in the spinner and sent to getAllPeapList: 1 for Pre Event, 2 for Post
+     * Event. It changes as soon as the user picks another type, before the entries arrive.
      */
     private var peapEventType = "1"
+    /**
+     * Event type of the last accepted response, and so of the rows on screen. It lags behind
+     * peapEventType while a newly picked type is loading. onItemClick adds it to the launch
+     * bundle.
+     */
+    private var shownEventType = "1"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The service, self-reference and preferences are set here because onViewCreated and every
-        // later callback dereference them with !!.
+        // The service and preferences are set here because onViewCreated and every later callback
+        // dereference them with !!.
         peapsService = PeapsService(requireContext())
-        peapSubmittedList = this
         myPreference = MyPreference(requireContext())
         view = inflater.inflate(R.layout.fragment_submitted_peaps, container, false)
         return view
@@ -129,12 +131,9 @@
             // adapter must exist before initRecyclerView attaches it.
             mAdapter =
                 context?.let { YourPeapsAdapter(it, mPeapsEventList, ArrayList(), this, 1) }!!
-            // Initial fetch for the default Pre Event type; the results come back through
-            // peapsubmittedList.
-            peapsService!!.getAllPeapList(
-                this, myPreference!!.eventdetailid, "0", peapEventType,
-                requireView().findViewById(R.id.Progress_bar),false
-            )
+            // Initial fetch for the current event type, which is Pre Event until the spinner
+            // changes it.
+            requestPeaps()
             initRecyclerView()
             initCallbacks()
         } catch (e: Exception) {
@@ -166,13 +165,40 @@
                     peapEventType = "2"
                 // Emptying the cache lets the next non-empty response replace it. Without this
                 // step the tabs would keep filtering the previous event type's entries.
+                // requestPeaps drops late responses of the other type, so the cache can only be
+                // refilled with entries of the type picked here.
                 mOPeapsEventList = ArrayList()
-                peapsService!!.getAllPeapList(peapSubmittedList, myPreference!!.eventdetailid, "0", peapEventType,
-                    requireView().findViewById(R.id.Progress_bar),false)
+                requestPeaps()
             }
 
         }
 
+    }
+
+    /**
+     * Requests the entries for the selected event type. The callback remembers which type it was
+     * created for, because the spinner can change peapEventType before the response arrives.
+     */
+    private fun requestPeaps() {
+        val requestedEventType = peapEventType
+        val callback = object : IPeapSubmittedList by this@FragmentYourPeaps {
+            override fun peapsubmittedList(peaPsEvents: ArrayList<PEAPSubmittedList>?) {
+                // A late response for the type the user has left must reach neither the cache nor
+                // the screen.
+                if (requestedEventType != peapEventType) {
+                    return
+                }
+                // A null response leaves the old rows on screen, so their type must stay too.
+                if (peaPsEvents != null) {
+                    shownEventType = requestedEventType
+                }
+                this@FragmentYourPeaps.peapsubmittedList(peaPsEvents)
+            }
+        }
+        peapsService!!.getAllPeapList(
+            callback, myPreference!!.eventdetailid, "0", requestedEventType,
+            requireView().findViewById(R.id.Progress_bar), false
+        )
     }
 
     private fun initRecyclerView() {
@@ -312,7 +338,8 @@
             requireContext(), SubmittedPeapUpdateActivity::class.java,
             bundleOf(
                 "peapstype" to applicablefor,
-                "peapEventType" to peapEventType,
+                // The type the row was loaded for; the spinner may already be on the other one.
+                "peapEventType" to shownEventType,
                 "peapsectionid" to mpeapsList.sectionID.toString(),
                 "peapsfloorid" to mpeapsList.floorID.toString(),
                 "peapszoneid" to mpeapsList.allocation_ZoneID.toString(),
